Section headers show only the title that SectionSupport gives for their items. Galleries built on this adapter usually want to say how big each group is, for example "Camera (12)". Today a subclass has no way to change the header text, and a caller that wants the size of a section has to walk the whole data list again with the same title logic. The adapter already walks that list whenever the sections are rebuilt. It should keep the per-section item counts, let subclasses put them into the header text, and let callers read them and the section titles. Default output should stay exactly as it is now.

The adapter builds its sections in findSections. It walks mDatas once, asks mSectionSupport for each item's title, and the first time it meets a title it records the header's adapter position in mSections and in mHeaderPositions. That walk sees every item, yet the only thing it keeps per title is where the header goes. When a header is bound, onBindViewHolder takes the title of the item just after the header, at getIndexForPosition(position + 1), and writes that title into the TextView from sectionTitleTextViewId(). The header text is fixed to the raw title, and nothing outside the adapter can learn how many items sit under it.

The count belongs in findSections because the loop there already touches every item. I will keep a second LinkedHashMap, mSectionCounts, keyed by title next to mSections. It is cleared together with the other two structures and incremented on every iteration, not only when a new title appears. ensureSections and the data observer already call findSections, so the counts are rebuilt at the same moments as the header positions. They cannot drift from the sections.

One case needs care. findSections uses containsKey, so a title that comes back later in the list, after a different title, does not get a second header. Its items simply follow on without one. Since the count is keyed by title, it covers every item with that title wherever it appears, and the binder looks it up by the same title. The number shown under a header therefore agrees with how the adapter groups items today. I will document it as the number of items with that title and not as the length of a run.

For the text, the code offers two ways in. One is to add a method to SectionSupport. That interface is implemented elsewhere, probably in more than one place, and a new abstract method would break every implementor, so I won't touch it. The other follows the style of this class: getWH is a protected hook that returns a neutral default, and AlbumSubAdapter already overrides it. I will add a protected getSectionHeaderText(title, count) in the same shape. By default it returns the title unchanged, so existing subclasses keep producing the same header text. onBindViewHolder will pass that method's result to setText and no longer pass the title directly.

Callers also get two read methods. getSectionItemCount(title) returns the stored count, or 0 for a title that has no section. getSectionTitles() returns the titles in list order as a fresh ArrayList built from mSections.keySet(), so callers cannot change the adapter's map through it. Both call ensureSections first, as getItemCount and getIndexForPosition do. A read after the list has changed size, but before the owner has notified, then still sees current data. java.util.ArrayList is already imported, so no new import is needed.

Here is an example. Take titles [A, A, B]. findSections gives mSections {A: 0, B: 3}, header positions [0, 3] and a total item count of 5. The new map holds {A: 2, B: 1}. When position 0 is bound, getIndexForPosition(1) counts one header at or before 1 and returns index 0, so the title is A. Today the header reads "A". With the new code and no override it still reads "A". A subclass that returns title + " (" + count + ")" shows "A (2)". At position 3, getIndexForPosition(4) counts headers 0 and 3 and returns index 2, which is title B and count 1.

For an empty list, the loop does not run, both maps and the header list are empty, getSectionTitles returns an empty list and getSectionItemCount returns 0 for any title. A null title from SectionSupport is a legal key for LinkedHashMap and is already used as a key in mSections, so it behaves the same way in the counts.

Nothing else changes. The view types, getItemCount, the index mapping, the grid span lookup and the item binding do not read the new map. The class comment gets one sentence pointing to the new hook, because it currently describes the header as just a title row.

A test should pin down several things. Use a list such as [A, A, B], and also a list where A comes back after B. getSectionItemCount should report 2 and 1, or 3 and 1 in the non-contiguous case. getSectionTitles should keep first-appearance order. Appending an item and notifying should update the count. An adapter that does not override the hook should bind exactly the title text, and one that overrides it should receive the right count for each header position.

@@ -15,7 +15,8 @@
  * Adapter that puts a header row before each run of items with the same SectionSupport title.
  * Adapter positions count headers and items together; getIndexForPosition maps an adapter position
  * back to the index of the item in the data list. In a GridLayoutManager a header spans the whole
- * row.
+ * row. The header text can also carry the number of items in its section; see
+ * getSectionHeaderText.
  */
 public abstract class SectionAdapter<T> extends MultiItemCommonAdapter<T> {
 
@@ -27,6 +28,8 @@
     private LinkedHashMap<String, Integer> mSections = new LinkedHashMap<>();
     // adapter positions of the headers, ascending
     private List<Integer> mHeaderPositions = new ArrayList<>();
+    // title -> number of items with that title, in list order
+    private LinkedHashMap<String, Integer> mSectionCounts = new LinkedHashMap<>();
     private int mSectionedSize = -1;
 
     public SectionAdapter(@NonNull Context context, @NonNull List<T> list, @LayoutRes final int layoutId, @NonNull SectionSupport<T> sectionSupport) {
@@ -71,9 +74,12 @@
     private void findSections() {
         mSections.clear();
         mHeaderPositions.clear();
+        mSectionCounts.clear();
         int n = mDatas.size();
         for (int i = 0; i < n; i++) {
             String title = mSectionSupport.getTitle(mDatas.get(i));
+            Integer count = mSectionCounts.get(title);
+            mSectionCounts.put(title, count == null ? 1 : count + 1);
             if (!mSections.containsKey(title)) {
                 int position = i + mSections.size();
                 mSections.put(title, position);
@@ -98,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Text to show in a section header. Returns the title unchanged by default; override to add
+     * the item count, for example title + " (" + count + ")".
+     *
+     * @param title section title from SectionSupport
+     * @param count number of items with that title
+     */
+    protected String getSectionHeaderText(String title, int count) {
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         ensureSections();
@@ -122,6 +139,23 @@
             }
         }
         return position - headers;
+    }
+
+    /**
+     * Number of items in the data list with the given section title, 0 if there is none.
+     */
+    public int getSectionItemCount(String title) {
+        ensureSections();
+        Integer count = mSectionCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Section titles in the order their headers appear.
+     */
+    public List<String> getSectionTitles() {
+        ensureSections();
+        return new ArrayList<>(mSections.keySet());
     }
 
     @Override
@@ -142,7 +176,7 @@
             String title = mSectionSupport.getTitle(mDatas.get(getIndexForPosition(position + 1)));
             TextView tv = holder.getView(mSectionSupport.sectionTitleTextViewId());
             if (tv != null) {
-                tv.setText(title);
+                tv.setText(getSectionHeaderText(title, getSectionItemCount(title)));
             }
             return;
         }
